The throttle does more and more work the harder it is pushed. Every time a chunk asks for admission, including each retry after a 2 ms sleep, the current rate is worked out by summing every byte count recorded in the last few seconds. At high transfer rates that history holds many entries, and each waiting caller walks all of them again and again while holding the read lock. The per-request cost should stay small and constant. Admission decisions and the reported current speed must stay exactly as they are today.

Every call to `alloc` with a nonzero limit goes through `tryAlloc`, and `tryAlloc` calls `calSpeed` before it admits anything. While the projected rate is above `speedLimitBps`, the caller sleeps 2 ms and calls `tryAlloc` again. So `calSpeed` runs once per admitted chunk and roughly 500 times a second for every blocked caller. Inside it, after reading the first key as `startTime`, it takes a second iterator over `allocMap.keySet()`. For each key it does a map lookup and then walks that key's list, adding every `Long` into `total`. The map only loses entries in `removeDirtyAllocEntries`. That runs when more than 3000 ms have passed since the last cleanup, and it drops entries older than 2000 ms. So the map can hold up to about five seconds of admissions, one key per millisecond that saw a read. At a high limit with small chunks that can be thousands of entries, walked on every retry by every waiting thread, all under the read lock that `tryAlloc`'s writers have to wait for.

The walk is not needed. The only number `calSpeed` takes from it is the sum of all recorded bytes, and that sum changes in just two places. It grows by `byteCount` when `tryAlloc` records a chunk under the write lock. It shrinks by the contents of each list that `removeDirtyAllocEntries` removes, which `cleanDirty` also calls under the write lock. I will keep a running sum in a private field, `allocatedBytes`, next to `allocLock`. I will update it at those two points and read it in `calSpeed` under the read lock it already holds. The read of the oldest key through `it.next()` stays, since `startTime` still comes from the first entry, and that read is constant-time on a `LinkedHashMap`.

I considered caching the sum in `calSpeed` itself and rebuilding it only when the map changes. That still needs a signal from every mutation, so updating the sum at the mutation points is simpler and exact. A sliding-window structure would change which bytes count toward the rate, and the task rules that out. The sum covers every entry still in the map, as the loop does today.

While I am in `tryAlloc`, the write path does `containsKey` followed by `get` on the same key. I will make that a single `get` with a null check, which saves one hash lookup per admitted chunk under the write lock. The insertion order and the one-list-per-millisecond layout stay as they are, so `removeDirtyAllocEntries` can still stop at the first young key.

For cleanup, the loop over `removeList` currently throws away what `allocMap.remove` returns. I will keep the returned list and subtract each of its values from the sum. Cleanup runs only every few seconds and touches only the entries it drops, so this cost lands off the hot path. The method wraps everything in `catch (Throwable)`. Because I subtract right after each removal, a failure partway through still leaves the sum matching the map. A null return cannot really happen, since the keys came from the map under the same write lock, but I guard it anyway.

One caveat: `allocMap` is a public field. If something outside this class changed it directly, the sum would drift. The program probably only builds the controller through `new FlowControllerImpl()` and uses it through the interface, so I expect nothing else touches the map, but that still has to be checked.

Here is an example. Take a limit of 102400 B/s and an oldest key 1000 ms ago, with 51200 bytes spread over, say, 400 keys. A new chunk of 8192 arrives. Today `calSpeed` looks up 400 keys and walks their lists to reach 51200. It sets `lastCalBps` to 51200.0 and returns round(1000 × 59392 / 1000) = 59392, so the chunk is admitted. With the change, `total` is read as 51200 from the field, and the same 51200.0 and 59392 come out. If the map is empty, `startTime` stays 0, the branch is skipped, and 0 is returned, as before, and the sum is 0 at that point too.

A test should admit a sequence of chunks and check that the running sum equals the sum over `allocMap` after each one. It should then set the entry times back past 2000 ms, force a cleanup, and check that the sum drops by exactly the removed bytes. It should also check that `getCurrentKBps` reports the same value as the old loop would for a fixed map and time.

@@ -24,6 +24,12 @@
 
     /** 分配流量的同步锁 */
     public ReadWriteLock allocLock = new ReentrantReadWriteLock();
+
+    /**
+     * Sum of every byte count currently held in allocMap, kept in step with the map so that
+     * calSpeed does not have to walk all entries. Read and written only under allocLock.
+     */
+    private long allocatedBytes;
 
     /** 设置的速度上限字节大小 (unit:byte) */
     public volatile long speedLimitBps;
@@ -96,13 +102,15 @@
             Long key = System.currentTimeMillis();
             try {
                 allocLock.writeLock().lock();
-                if (allocMap.containsKey(key)) {
-                    allocMap.get(key).add(byteCount);
+                List<Long> values = allocMap.get(key);
+                if (values != null) {
+                    values.add(byteCount);
                 } else {
-                    List<Long> values = new ArrayList<Long>();
+                    values = new ArrayList<Long>();
                     values.add(byteCount);
                     allocMap.put(key, values);
                 }
+                allocatedBytes += byteCount;
             } finally {
                 allocLock.writeLock().unlock();
             }
@@ -132,16 +140,9 @@
                 long curTime = System.currentTimeMillis();
                 long time = curTime - startTime;
 
-                // 计算前面已经下载的流量
-                Iterator<Long> dateIt = allocMap.keySet().iterator();
-                while (dateIt.hasNext()) {
-                    Long key = dateIt.next();
-                    List<Long> list = allocMap.get(key);
-                    Iterator<Long> listIt = list.iterator();
-                    while (listIt.hasNext()) {
-                        total += listIt.next();
-                    }
-                }
+                // 计算前面已经下载的流量: the running sum already matches allocMap, so no walk
+                // over the entries is needed on this hot path.
+                total = allocatedBytes;
                 // Excludes the pending chunk, so getCurrentKBps reports the rate of bytes already
                 // admitted.
                 lastCalBps = 1000.0F * total / time;
@@ -229,8 +230,15 @@
             // would throw ConcurrentModificationException.
             Iterator<Long> rmIt = removeList.iterator();
 
+            // Each removed list's bytes leave the running total, so it keeps matching the map.
             while (rmIt.hasNext()) {
-                allocMap.remove(rmIt.next());
+                List<Long> removed = allocMap.remove(rmIt.next());
+                if (removed != null) {
+                    Iterator<Long> byteIt = removed.iterator();
+                    while (byteIt.hasNext()) {
+                        allocatedBytes -= byteIt.next();
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
